The brand code screen shows the user's code as plain text and offers nothing to do with it. Someone who wants to send the code to another person has to read it off the screen and type it again, which is slow and easy to get wrong.

Tapping the code should copy it to the clipboard, and a short message should confirm the copy and include the code that was copied. The copy must always be the code on screen at that moment, whether stored or refreshed from the server. When no code is shown, a tap should do nothing.

The screen puts a code into txtBrandCode in two steps. initView writes userModel.getCommerciaCode() from the stored profile, and the reply handler later writes model.getCode() if that is not empty. Both are bare setText calls, and nothing in either place gives the field any behaviour. The only use a person can have for such a code is to pass it on, and right now that means transcribing it by hand.

The lightest alternative is to make the text selectable. That leaves the user with a long press, selection handles and a system menu to copy a single token, and it allows copying only half of it. A single tap that takes the whole value fits a field that holds exactly one value. A separate copy button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. The cost is that nothing on screen announces the tap, so a visual hint could be a sensible follow-up in the layout.

The copy should read the text view at the moment of the tap, not a value captured in initView. The field can change while the screen is open, because the reply handler may replace the stored code. A listener that closed over the profile's value would go on copying the old code after the refresh. The view already holds whatever was shown last, so reading it needs no extra field and cannot drift from what the user sees.

The empty case needs care. Nothing checks the profile's value before it goes into the field, so it may be null or empty, and setText with null leaves an empty string. Copying that would wipe whatever the user had on the clipboard and confirm a copy of nothing. So both writes go through one small helper, showBrandCode, which sets the text and makes the view clickable only when the code is not empty. Order matters here: setOnClickListener itself turns a view clickable, so the listener has to be attached before the first showBrandCode call, or an empty field would end up tappable.

Take a profile that holds "A123" and a server reply of "B456". Today the field reads "A123" and then "B456", and a tap has no handler here at either point. With the new code the field shows the same two values in the same order. A tap before the reply puts "A123" on the clipboard and shows "已复制：A123", and a tap after it copies "B456" and says so. Now take a null stored code. The field is blank as it is today and a tap does nothing, but if the reply then brings "B456", the same helper makes the field tappable.

One sequence remains where the clipboard can be outdated: the user taps "A123" and the reply swaps in "B456" a moment later. Rewriting the clipboard behind the user's back would be worse, since they may have copied something else by then. Putting the copied code into the message is the better answer, because it shows which value was taken, and a second tap fetches the new one. Recent Android versions also show their own clipboard notice, so two confirmations may appear there; that is harmless, and older versions still need ours.

Little else has to move. The clipboard classes and Toast come from the platform, so only imports are needed. BrandMainActivity opens this screen by its class, and that keeps working because the way in is untouched. The helper takes a CharSequence, which is all that setText and the emptiness check need. The comment at the top of the file describes how the view gets filled, so it should also mention the tap.

A test should pin down four things: a tap on the stored code puts exactly that text on the clipboard, a tap after a differing reply copies the new text, a blank field leaves an existing clip alone, and a blank field becomes tappable once a reply supplies a code. The second and fourth matter most, since they would catch a captured value or a clickable state set only once.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's code in one text view. The view is first filled from the user profile stored in
- * app preferences, then a server request may replace it. The start helper opens the screen and
- * passes a code in the intent extras.
+ * app preferences, then a server request may replace it. Tapping the view copies the code it shows
+ * at that moment to the clipboard. The start helper opens the screen and passes a code in the
+ * intent extras.
  */
 package com.garvetra.app_user.ui.brand.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,7 +62,32 @@
         // Fills the field from the locally stored profile, so it has a value without waiting for
         // the request made in getBrandCode.
         UserModel userModel = AppContext.getInstance().getAppPref().getUserInfo();
-        txtBrandCode.setText(userModel.getCommerciaCode());
+        // The listener goes first: setting it makes the view clickable, and showBrandCode then
+        // decides whether it stays so.
+        txtBrandCode.setOnClickListener(view -> copyBrandCode());
+        showBrandCode(userModel.getCommerciaCode());
+    }
+
+    /**
+     * Puts the given code on the screen. The view reacts to taps only while there is a code to
+     * copy, so an empty field never overwrites the clipboard.
+     */
+    private void showBrandCode(CharSequence code) {
+        txtBrandCode.setText(code);
+        txtBrandCode.setClickable(!TextUtils.isEmpty(code));
+    }
+
+    /**
+     * Copies the code now on the screen to the clipboard and confirms it with a short message.
+     */
+    private void copyBrandCode() {
+        // Read from the view, because the server reply may have replaced the stored code.
+        String code = txtBrandCode.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("brand code", code));
+        // The message names the code, so the user can tell which value was copied if the field
+        // changes right afterwards.
+        Toast.makeText(this, "已复制：" + code, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -75,7 +104,7 @@
                 // A null or empty code from the server keeps the earlier value rather than
                 // blanking the field.
                 if (!TextUtils.isEmpty(model.getCode())) {
-                    txtBrandCode.setText(model.getCode());
+                    showBrandCode(model.getCode());
                 }
             }
         });
